The two launch tests wait fixed real-time amounts: about ten seconds for the splash to react to a touch, and six seconds for the splash thread to end after back is pressed. On a slow or heavily loaded machine these limits can be too short, and nothing lets the person running the tests lengthen them. The back test is also weaker than it looks: if its thread is still running when the wait runs out, the "nothing started" check passes without proving anything. I want a single setting, given when the tests are run, that scales every wait while keeping today's timings when it is unset. The back test should fail clearly when the thread outlives its wait, and the timeout messages should say how long was waited.

Both tests in this class depend on real wall-clock time, because the splash screen does its work on its own thread. The first test touches the splash and then polls: up to 200 checks, each after a 50 ms sleep, asking the shadow for the next started activity and stopping at the first intent found. The second test presses back, tears the activity down, takes `mSplashThread` out of the activity by reflection and joins it for 6000 ms before asserting that no activity was started. Both limits are literals with no way to change them from outside.

That is fine on a quick developer machine, but a Robolectric test JVM on a shared build host can be slow, especially on the first test of a run when the framework is still loading resources. When the first limit is too short, the test fails with "a touch passes the splash screen" and nothing about the cause. When the second is too short, the outcome is worse: `join(6000)` returns silently even if the thread is still alive, and `assertNull(getNextStartedActivity())` then passes only because the thread has not yet reached the point where it would start the menu. The comment above that join says the wait exists so anything the thread would start has happened before the check, but nothing enforces it.

I want one knob, read when the tests run, that stretches every wait in proportion, and I want the back test to refuse to pass on a thread that has not ended. I'll use a system property, `popwordz.test.waitScale`, as a multiplier with a default of 1. A multiplier keeps the two defaults distinct and in the same ratio. With a single absolute timeout I would have to pick one number for two waits that are deliberately different. A system property fits a test class that reads nothing else from outside and needs no new library. Whether the build forwards `-D` options to the test JVM still has to be checked, but that lies outside this class.

The property is parsed in one helper, `scaledWait`, which takes a default in milliseconds and returns it multiplied by the scale and rounded. A value that does not parse as a number throws `IllegalArgumentException` naming the property and the value it got. Zero, negative numbers, NaN and infinity are rejected the same way. The `!(scale > 0)` form catches NaN as well as values at or below zero, and infinity is tested separately. Failing loudly is better than quietly falling back to 1, because someone who set the property means it. The result is clamped to at least 1 ms. That matters for the join: `Thread.join(0)` means wait forever, so a tiny scale such as 0.00001 that rounded 6000 ms down to 0 would turn a short wait into an endless one.

The polling loop moves into `awaitNextStartedActivity(Activity, long)`, so the first test reads as "wait this long for the next intent". I keep the loop counting checks rather than comparing clock times, because that is how it behaves today. The number of checks is the timeout divided by a `POLL_MILLIS` constant of 50, rounded up and never below one, and each check still sleeps first and then asks the shadow. At the default of 10000 ms that is 10049 / 50 = 200 checks, exactly what the literal loop does now, so the default run behaves as before. A clock-based deadline would also count the time spent inside `getNextStartedActivity`, and that would be a change in behaviour nobody asked for. The helper returns null when nothing arrives, and the caller keeps its `assertNotNull`.

The back test gains `assertFalse(wait.isAlive())` between the join and the null check, with a message that gives the waited milliseconds. This sharpens the test and loosens nothing. The existing null check is unchanged, and the test can now fail in one more case: the one where it used to pass without cause. It needs the `assertFalse` static import next to the other JUnit asserts. The first test's `assertNotNull` message gains the waited time as well, so a timeout report says "within 25000 ms" when the scale was 2.5, and whoever reads it knows whether to raise the scale or look for a real fault.

As for values: with the property unset, `scaledWait(10000)` is 10000, giving 200 checks 50 ms apart as today, and `scaledWait(6000)` is 6000 for the join. With `-Dpopwordz.test.waitScale=2.5` the touch wait becomes 25000 ms, which is 500 checks, and the join waits 15000 ms. If the thread is somehow still running after those 15 seconds, the test now fails with "the splash thread ends within 15000 ms" where today it would pass. With a scale of 0.0001, the touch wait is 1 ms, so a single check after one 50 ms sleep, and the join's 0.6 ms rounds to 1 ms. With a value of "fast" or "0", the first call to `scaledWait` throws and names the property.

A few comments have to follow the code. The header comment now says the back test fails if the thread has not ended in time, and names the property and its default. The comment over the polling says "50 ms apart for up to ten seconds (times the wait scale)" in place of "up to 200 checks". The comment over the join says six seconds times the scale and explains why a still-running thread must fail the test. The new constants carry short Javadoc in the file's style, and everything stays tab-indented.

Some things stay exactly as they are. The launcher lookup, the media player checks, the touch event, the `isFinishing` assertion, building the menu from the started intent and the button label comparison are untouched. The tests' names and the `collectButtons` helper keep their signatures. Nothing in the app under test changes, and the only new input is an optional property, so a run that does not set it sees the same timings and the same pass or fail as now, except for the back test's new and intended failure on a thread that outlives its wait.

As a check on the change itself, I will run once with a deliberately large scale to confirm the waits stretch, and once with a nonsense value to confirm it fails at once with the property named. The default run should keep its present timing.

@@ -3,11 +3,13 @@
  * launch intent, builds it and checks that a sound is playing. It then touches the screen, polls
  * for the intent the splash starts, builds the menu from that intent and lists its button labels.
  * The second checks that pressing back on the splash leaves nothing started once its thread has
- * ended.
+ * ended, and fails if the thread has not ended in time. Every wait is multiplied by the system
+ * property popwordz.test.waitScale (default 1), so slow hosts can allow more time.
  */
 package com.telrelor.popwordz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+	/** System property that multiplies every wait below, for slow hosts; 1 when unset. */
+	private static final String WAIT_SCALE_PROPERTY = "popwordz.test.waitScale";
+	/** Time between two checks for a started activity. */
+	private static final long POLL_MILLIS = 50;
+
 	@Test
 	public void launcherShowsSplashThenMenu() throws Exception {
 		GameServer.start();
@@ -64,14 +71,11 @@
 		// A single ACTION_DOWN at (10, 10) with zero times and no meta state is enough for the
 		// test to expect the splash to move on.
 		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		Intent next = null;
-		// Up to 200 checks 50 ms apart, about ten seconds of real time, stopping at the first
-		// intent found.
-		for (int i = 0; i < 200 && next == null; i++) {
-			Thread.sleep(50);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
-		assertNotNull("a touch passes the splash screen", next);
+		// Checks 50 ms apart for up to ten seconds of real time (times the wait scale), stopping
+		// at the first intent found.
+		long touchWait = scaledWait(10000);
+		Intent next = awaitNextStartedActivity(splash, touchWait);
+		assertNotNull("a touch passes the splash screen within " + touchWait + " ms", next);
 		assertTrue(splash.isFinishing());
 
 		// The menu is built from the very intent the splash started, so whatever that intent
@@ -90,10 +94,45 @@
 		splash.onBackPressed();
 		controller.pause().stop().destroy();
 		Thread wait = ReflectionHelpers.getField(splash, "mSplashThread");
-		// Waits up to six seconds for the splash thread to end, so anything it would start has
-		// happened before the check.
-		wait.join(6000);
+		// Waits up to six seconds (times the wait scale) for the splash thread to end, so anything
+		// it would start has happened before the check. A thread still running would let the
+		// check below pass for nothing, so that fails the test.
+		long threadWait = scaledWait(6000);
+		wait.join(threadWait);
+		assertFalse("the splash thread ends within " + threadWait + " ms", wait.isAlive());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
+	 * Returns the given wait multiplied by the wait scale property, rounded and never below 1 ms
+	 * (a join of 0 would wait forever). A scale that is not a positive finite number fails.
+	 */
+	private static long scaledWait(long millis) {
+		String value = System.getProperty(WAIT_SCALE_PROPERTY, "1");
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_SCALE_PROPERTY + " must be a number, got \"" + value + "\"", e);
+		}
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException(WAIT_SCALE_PROPERTY + " must be positive and finite, got \"" + value + "\"");
+		}
+		return Math.max(1, Math.round(millis * scale));
+	}
+
+	/**
+	 * Checks every POLL_MILLIS ms, for up to timeoutMillis, for the next activity the given one
+	 * started. Returns the first intent found, or null when none came in time.
+	 */
+	private static Intent awaitNextStartedActivity(Activity activity, long timeoutMillis) throws InterruptedException {
+		long checks = Math.max(1, (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS);
+		Intent next = null;
+		for (long i = 0; i < checks && next == null; i++) {
+			Thread.sleep(POLL_MILLIS);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	/**
